The cache database can only be built as the file named "cache_db", so tests that need a real CacheDatabase end up writing to the device's database file, sharing state between runs, and waiting on the background IO executor. I want a way to get a fresh, unnamed, in-memory CacheDatabase through the same setup: the same converter installation, builder rules, factory layering and journal-mode resolution. Tests should be able to read back writes on the calling thread and optionally supply their own executor. The app's existing binding and its DAO providers must behave exactly as they do now.

Today provideCacheDatabase does everything inline. It installs the GsonConverter, then checks the literal "cache_db" for blankness and constructs a BaseDatabase.Builder with that literal as the name. After that it fills the executors, layers the factories and assembles a DatabaseConfiguration. The name is fixed in two places. The comment above the builder already admits that the in-memory checks further down only matter "if builder.name is left null", and nothing in the method ever leaves it null. So the in-memory path exists in the validation logic but has no way in.

A test that wants a CacheDatabase either has to go through this provider and get the on-disk file, or duplicate the whole pipeline. The pipeline includes setMapper on the shared EntityJsonCodec, the destructive-downgrade flag, the journal-mode resolution against the ActivityManager, and the "_Impl" instantiation. Duplicating it would drift from the real setup, which defeats the point of testing against it.

My plan is to move the body into a private buildCacheDatabase that takes the database name and an optional executor. provideCacheDatabase keeps its exact signature and its @ProvidedBinding annotation and simply passes "cache_db" and null. A new public provideInMemoryCacheDatabase passes a null name and whatever executor the test hands in. I deliberately leave the annotation off the new method. Two bindings producing CacheDatabase would almost certainly clash in the injection graph, and the in-memory variant is for direct calls from tests anyway. Existing callers, including the DAO provider call sites that hand a database to provideCacheDao, keep compiling and keep getting the same thing.

The parameter for the executor cannot be called executor. The body already declares a local `Executor executor = builder.queryExecutor;` in the executor step, and Java rejects a local that shadows a parameter. So it becomes suppliedExecutor. The name parameter becomes databaseName. It does not collide with the later `name` local that is read back from builder.name.

The blank-name check needs care. Today it calls TextChecks.isBlank on the literal, and a blank result leads to the IllegalArgumentException about null or empty names. With a nullable name, I add a leading branch. A null databaseName sets blankName to 0 and skips the check entirely, because null is the in-memory request rather than a mistake. A non-null name goes through the existing isBlank branch, with its counter bookkeeping and its else branch left untouched. The exception text stays the same, since that text still describes the named case correctly.

The builder is then constructed with databaseName, so builder.name is null for the in-memory variant. That makes the two in-memory guards live. One is in the auto-close block ("Cannot create auto-closing database for an in-memory database."). The other is in the prepackaged block ("Cannot create from asset or file for an in-memory database."). Neither fires here. Auto-close only runs when builder.autoCloseTimeout is positive, and prepackaged is only true when an asset path, file or stream callable is set. This method sets none of those. I update both comments to say so, and I rewrite the comment above the builder, because its claim that the name is fixed becomes false.

Main-thread queries are the next gap. The configuration call currently passes a hard-coded false as the sixth argument, right after callbacks. Meanwhile builder.allowMainThreadQueries is read into a local that is never used. For tests, main-thread reads are exactly what is wanted after a synchronous write. So I set builder.allowMainThreadQueries to `databaseName == null` right after the downgrade flag, and pass the local into the configuration instead of the literal.

I prefer setting the flag explicitly over trusting the builder's default. For the named database the explicit assignment is false, so the configuration receives false exactly as it does today, whatever the builder's own default happens to be. The other option is to keep the literal and branch on the name at the call site. That would leave a read-but-ignored builder field in place and spread the in-memory decision across two spots.

For the executor, a non-null suppliedExecutor is written into both builder.queryExecutor and builder.transactionExecutor before the fill-in step runs. The fill-in step then sees queryExecutor non-null, goes to its else branch, finds transactionExecutor already set, and changes nothing. So the supplied executor reaches the configuration for both roles. With a null suppliedExecutor, nothing is pre-set. Both fields are presumably still null when the step runs, as they are today, and the step creates one IO executor and assigns it to both.

Setting only one of the two fields from the supplied executor is not enough. It would work through the reuse branches, but it would make the test's intent depend on which branch the fill-in step takes. Setting both states the intent directly. The auto-close block reads builder.queryExecutor, and the final null checks read both fields, so they are satisfied either way.

Here is a concrete case. provideCacheDatabase(context, converter) today builds with name "cache_db", one IO executor for both roles, and false in the sixth position. Under the new lines it calls buildCacheDatabase(context, converter, "cache_db", null). The isBlank branch runs on "cache_db" as before and the builder gets "cache_db". allowMainThreadQueries is assigned false, no executor is pre-set, the IO executor fills both roles, and the configuration gets name "cache_db" and false. The result is the same as today.

Now provideInMemoryCacheDatabase(context, converter, directExecutor). blankName is 0 without calling isBlank, and builder.name is null. allowMainThreadQueries is true and both executors are directExecutor. The configuration then receives a null name, true, and directExecutor twice. With a null third argument the only difference is that the IO executor fills both roles.

The file header also needs updating. It says the file builds a "single" database "named cache_db" and refers to "the other four methods". With a sixth public method, I reword it to describe both entry points and call the remaining four the DAO methods. The javadoc on provideCacheDatabase moves, with its rule-checking wording, to the private builder. The public method gets a short description of the named binding. The new method documents the null name, the fresh empty database on every call, main-thread queries and the executor contract. I also note on the configuration call that name is null for the in-memory case, and that the booleans are among the same-typed arguments a swap would not catch.

A test should pin down several things. The named path still passes "cache_db" and false for main-thread queries. The in-memory path yields a configuration with a null name and main-thread queries allowed. A supplied executor ends up as both the query and the transaction executor. A null one yields the shared IO executor in both roles. Two in-memory calls return distinct, empty databases. The DAO providers work unchanged on an in-memory instance, and EntityJsonCodec still holds the converter passed to the most recent build.

@@ -1,12 +1,14 @@
 /*
- * Builds the app's single cache database, named "cache_db", and hands out its DAOs for dependency
- * injection. provideCacheDatabase first installs the given GsonConverter into the shared
- * EntityJsonCodec. It then fills a BaseDatabase.Builder, checks its settings, and picks executors.
- * It layers open-helper factories (default, then auto-close, then prepackaged source, then query
- * callback) and resolves the journal mode. Finally it packs everything into a
- * DatabaseConfiguration that initializes an instance created from the class plus "_Impl". The
- * other four methods take that CacheDatabase and return one DAO each, so they depend on it being
- * built first. The static counters are shared by every method and rewritten on each call.
+ * Builds the app's cache database, named "cache_db", and hands out its DAOs for dependency
+ * injection. The same pipeline can also build an unnamed in-memory copy of the database for tests,
+ * which never touches the file on disk and may run its queries on a caller-supplied executor.
+ * Both entry points first install the given GsonConverter into the shared EntityJsonCodec. The
+ * pipeline then fills a BaseDatabase.Builder, checks its settings, and picks executors. It layers
+ * open-helper factories (default, then auto-close, then prepackaged source, then query callback)
+ * and resolves the journal mode. Finally it packs everything into a DatabaseConfiguration that
+ * initializes an instance created from the class plus "_Impl". The four DAO methods take that
+ * CacheDatabase and return one DAO each, so they depend on it being built first. The static
+ * counters are shared by every method and rewritten on each call.
  */
 package app;
 
@@ -56,12 +58,35 @@
     }
 
     /**
-     * Returns a fully initialized CacheDatabase, or throws IllegalArgumentException when the
-     * builder's settings conflict. Each check below mirrors one builder rule, and each runs before
-     * any factory is created.
+     * Returns the fully initialized file-backed CacheDatabase named "cache_db", or throws
+     * IllegalArgumentException when the builder's settings conflict. This is the binding the app
+     * uses; its queries must stay off the main thread.
      */
     @ProvidedBinding
     public final CacheDatabase provideCacheDatabase(Context context, GsonConverter dependency) {
+        return buildCacheDatabase(context, dependency, "cache_db", null);
+    }
+
+    /**
+     * Returns a fully initialized in-memory CacheDatabase for tests. It has no name, so nothing is
+     * written to disk, and every call returns a new, empty database. Queries are allowed on the
+     * main thread. When suppliedExecutor is non-null it runs both queries and transactions, so a
+     * test can pass a direct executor and see writes synchronously; when it is null the usual IO
+     * executor is used for both. This is deliberately not a provided binding, so it cannot clash
+     * with provideCacheDatabase.
+     */
+    public final CacheDatabase provideInMemoryCacheDatabase(Context context, GsonConverter dependency, Executor suppliedExecutor) {
+        return buildCacheDatabase(context, dependency, null, suppliedExecutor);
+    }
+
+    /**
+     * Builds a CacheDatabase named databaseName, or an in-memory one when databaseName is null,
+     * or throws IllegalArgumentException when the builder's settings conflict. Each check below
+     * mirrors one builder rule, and each runs before any factory is created. A non-null
+     * suppliedExecutor is installed as both the query and the transaction executor before the
+     * missing executors are filled in.
+     */
+    private CacheDatabase buildCacheDatabase(Context context, GsonConverter dependency, java.lang.String databaseName, Executor suppliedExecutor) {
         int next = seed + 17;
         state = next % 128;
         if (next % 2 != 0) {
@@ -81,8 +106,11 @@
         state = next % 128;
         NullChecks.checkParameter(context, "");
         NullChecks.checkParameter(CacheDatabase.class, "");
+        // Only a named database has a name to check; a null name asks for an in-memory database.
         int blankName;
-        if (!TextChecks.isBlank((CharSequence) "cache_db")) {
+        if (databaseName == null) {
+            blankName = 0;
+        } else if (!TextChecks.isBlank((CharSequence) databaseName)) {
             next = seed + 29;
             state = next % 128;
             blankName = next % 2 != 0 ? 1 : 0;
@@ -94,17 +122,28 @@
         if (blankName != 0) {
             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder".toString());
         }
-        // The name is fixed, so this builder never describes an in-memory database; the in-memory
-        // checks below only matter if builder.name is left null.
-        BaseDatabase.Builder builder = new BaseDatabase.Builder<>(context, CacheDatabase.class, "cache_db");
+        // A null databaseName leaves builder.name null, which makes this an in-memory database.
+        // The in-memory checks below then apply, but they only fire for auto-close or a
+        // prepackaged source, and this method configures neither.
+        BaseDatabase.Builder builder = new BaseDatabase.Builder<>(context, CacheDatabase.class, databaseName);
         // With migration not required and destructive downgrade allowed, both values flow
         // unchanged into the DatabaseConfiguration at the end of the method.
         builder.requireMigration = false;
         next = seed + 115;
         state = next % 128;
         builder.allowDestructiveOnDowngrade = true;
-
-        // Fill in whichever of the query and transaction executors is missing.
+        // Main-thread queries are allowed only for the in-memory database, where tests read back
+        // what they just wrote. The named database keeps them forbidden.
+        builder.allowMainThreadQueries = databaseName == null;
+        // A supplied executor runs both queries and transactions, so the step below finds both
+        // set and leaves them alone.
+        if (suppliedExecutor != null) {
+            builder.queryExecutor = suppliedExecutor;
+            builder.transactionExecutor = suppliedExecutor;
+        }
+
+        // Fill in whichever of the query and transaction executors is missing. Without a supplied
+        // executor both are still null here.
         Executor executor = builder.queryExecutor;
         if (executor == null) {
             next = seed + 99;
@@ -185,9 +224,10 @@
         } else {
             next = seed + 13;
             state = next % 128;
-            // Auto-close applies only for a positive timeout. It needs a database name, a time
-            // unit and the query executor, which the executor step above has already filled. It
-            // then wraps the current factory in AutoCloseFactory.
+            // Auto-close applies only for a positive timeout. It needs a database name, so an
+            // in-memory build with a timeout would throw here; this method sets no timeout. It
+            // also needs a time unit and the query executor, which the executor step above has
+            // already filled. It then wraps the current factory in AutoCloseFactory.
             if (builder.autoCloseTimeout > 0L) {
                 next = seed + 67;
                 state = next % 128;
@@ -217,7 +257,8 @@
             }
             java.lang.String assetPath = builder.assetPath;
             // The database counts as prepackaged when any one of the asset path, the file or the
-            // stream callable is set. It stays false only when all three are null.
+            // stream callable is set. It stays false only when all three are null. This method
+            // sets none of them, so the in-memory build never reaches the name check below.
             boolean prepackaged = true;
             if (assetPath == null) {
                 next = state + 109;
@@ -333,6 +374,7 @@
         seed = next % 128;
         BaseDatabase.MigrationContainer migrationContainer = builder.migrationContainer;
         List callbacks = builder.callbacks;
+        // Set explicitly above: true only for the in-memory database.
         boolean allowMainThreadQueries = builder.allowMainThreadQueries;
         if (next % 2 == 0) {
             int failure = 11 / 0;
@@ -398,9 +440,10 @@
         }
         List autoMigrationSpecs = builder.autoMigrationSpecs;
         // The order of arguments must match the DatabaseConfiguration constructor exactly. Several
-        // of them are the same type (Executor, File, List), so a swap would still compile.
+        // of them are the same type (boolean, Executor, File, List), so a swap would still
+        // compile. name is null for the in-memory database.
         DatabaseConfiguration databaseConfiguration = new DatabaseConfiguration(databaseContext, name, factory,
-                migrationContainer, callbacks, false, journalMode, queryExecutor, transactionExecutor,
+                migrationContainer, callbacks, allowMainThreadQueries, journalMode, queryExecutor, transactionExecutor,
                 multiInstanceIntent, requireMigration, allowDestructiveOnDowngrade, fallbackVersions, assetPath,
                 databaseFile, inputStreamCallable, prepackagedCallback, typeConverters, autoMigrationSpecs);
         next = state + 109;
